Thumbnails in the signature image preview can end up showing the wrong picture. When the activity changes the list and clears the thumbnail cache, decodes that were already running still finish later. They store their bitmap under their old position and may even show it, so a row can keep showing another file's image. The background work also reads the shared list off the main thread, so a list that has just shrunk can make it fail. After a cache clear, results from earlier decodes should be dropped, and each decode should load the file it was started for.

The adapter shows one thumbnail per entry of myArrayListAnteprime. In onBindViewHolder it tags the image view with the position and looks in cacheImmagini, a HashMap keyed by position. On a miss it starts an ImageLoadTask with the position as its execute parameter. The task hides the view in onPreExecute. In doInBackground it saves the position, reads the ContentValues at that index from the adapter's list and builds the path from folderPath and "nomeFile". It then decodes a sampled bitmap. In onPostExecute it puts the result into the cache under the saved position whenever the adapter and its cache still exist, and it applies the bitmap only if the view's tag still equals that position.

The cache is keyed by position, so the file's own comments say clearImgCache must run whenever the list's order or content changes. The activity does call it through a weak reference, probably right after it changes the list and before the rows are redrawn. The weak spot is that clearing the map does nothing about tasks that are still decoding. Each of those tasks still holds a position that belonged to the old content. When it finishes, it writes its bitmap back into the freshly emptied cache under that position. The only guard against showing it is a tag comparison on the position, and that number is now ambiguous.

An example shows it. The list is a.png, b.png, c.png, and a task for position 2 is decoding c.png. The activity inserts n.png at the front and clears the cache, so position 2 now means b.png. If the old task's onPostExecute runs before the next layout pass, it puts the c.png bitmap under key 2. The rebind of position 2 then finds a cache hit and shows c.png for the b.png row. No new decode is started to correct it. If the layout pass runs first, a new task is queued for b.png. The old task still writes c.png under key 2, and because the holder's tag is 2 it also shows c.png until the new task overwrites it. A row that is off screen at that moment keeps the wrong entry until the next clear.

A second problem sits in the same place. doInBackground calls adapter.myArrayListAnteprime.get(params[0]) on the worker thread. The list belongs to the activity, which can change it on the main thread while the decode is queued. If the list shrinks so that the index no longer exists, the get fails on the worker thread. If entries have moved, the task loads whatever file is now at that index. The same method also calls reference.get() and uses the result without checking it, although the weak reference exists so that the adapter may be gone by then.

I want two things. Each task must know exactly which file it was started for, and it must be able to tell that the cache has been invalidated since it started. For the first, the task should resolve the file path when it is created. Creation happens in onBindViewHolder on the main thread, where the list is consistent with the position being bound. The position can also be passed to the constructor. Then doInBackground only decodes a path it already holds and never touches the list or the adapter. That removes both the race on the list and the unchecked dereference. With nothing left to pass to execute, the task's parameter type becomes Void.

For the second, the adapter keeps an integer generation, generazioneCache, and clearImgCache increments it before emptying the map. A task copies the current value in its constructor. In onPostExecute it compares its copy with the adapter's value. If they differ, the cache was cleared after the task started, and the bitmap belongs to content that no longer matches its position. The task then neither caches nor shows it and simply returns.

I considered keying the cache by file name instead of position, which would make stale positions harmless by construction. That would change what clearImgCache means to the activity, though, and the click handler and the tag comparison are built around positions. A generation check keeps the position-keyed design and the public clearImgCache method exactly as they are. It only closes the window between a clear and the tasks that were already running. I also considered storing a path or a pair in the view's tag, but the click listener casts the tag straight to int, so the tag stays a plain position.

With the change, the example plays out differently. The task for c.png was created with generation 0. After the clear the adapter is at generation 1, so when that task finishes it finds 0 against 1 and returns without touching the cache or the view. The rebind of position 2 creates a task with generation 1 and the path of b.png, and its result is cached and shown under key 2. If no clear happens, every task sees the same generation it started with. Its bitmap is cached even if the holder was rebound in the meantime, and shown only when the tag matches, as today.

When a stale task returns early, the view it hid in onPreExecute stays invisible. That is acceptable only because the holder will be bound again. After a content change the activity probably notifies the adapter, which rebinds the visible rows and starts tasks with the new generation that make them visible. That remains to be checked in the activity. If the activity ever clears the cache without notifying, the row would stay hidden until the next bind. But it would already be showing the wrong image today.

The early return also covers a collected adapter. Until now, a task whose adapter was gone skipped the cache but could still set the bitmap on the view. Now it does nothing, which is reasonable, since the rows of a collected adapter are no longer on screen. A null bitmap from a failed decode is still cached and applied as before. This change does not touch that behaviour.

The generation is a plain int, read and written on the main thread. clearImgCache is probably called from onPostExecute of an activity task, which runs on the main thread, and onPostExecute here also runs there. If clearImgCache were ever called from a worker thread, the HashMap would already be unsafe, so the counter does not add a new requirement. The counter could overflow only after billions of clears, and even then the comparison is by equality, so it would keep working.

Several comments must follow the change. The header comment should say that the path is resolved on the main thread and that clearImgCache also discards decodes already running. The comment on the cache store in onPostExecute needs the extra condition. The old comment about saving the position inside doInBackground goes away with that code.

A test should bind position 2 so that a decode is pending, change the list and call clearImgCache, and then let the old task finish. The cache must have no entry for key 2 from that task, and the view must not receive its bitmap. A second case should remove entries from the list after a task was created but before it runs, and check that it still decodes the path it was created with and does not fail. A third, with no clear at all, should confirm that a finished decode is cached and shown only when the tag matches.

@@ -1,11 +1,13 @@
 /*
  * Shows thumbnails of the image files listed in ContentValues under "nomeFile", read from the
  * temp/idEvento folder under GOL on storage. Binding tags the image view with its position and
- * shows a cached bitmap if there is one. Otherwise it starts an ImageLoadTask that decodes a
- * sampled bitmap in the background, caches it by position and applies it only if the view's tag
- * still matches. Tapping a thumbnail asks the hosting AnteprimaImmaginiFirmaActivity to show that
+ * shows a cached bitmap if there is one. Otherwise it starts an ImageLoadTask that resolves the
+ * file path on the main thread, decodes a sampled bitmap in the background, caches it by position
+ * and applies it only if the view's tag still matches and the cache has not been cleared since the
+ * task started. Tapping a thumbnail asks the hosting AnteprimaImmaginiFirmaActivity to show that
  * image, marks that entry as the only one with "selezionato", and redraws every row. The cache is
- * keyed by position, so clearImgCache must run whenever the list's order or content changes.
+ * keyed by position, so clearImgCache must run whenever the list's order or content changes; it
+ * also discards the results of decodes still running, which were started for the old content.
  */
 package app.outlink.gol.adapters;
 
@@ -57,19 +59,38 @@
     private HashMap<Integer, Bitmap> cacheImmagini = null;
 
     /**
+     * Incremented by clearImgCache. Every task remembers the value it was created with and drops
+     * its bitmap if the value has changed, because the position it was started for may now belong
+     * to a different file.
+     */
+    private int generazioneCache = 0;
+
+    /**
      * Static, and holds the adapter only through a WeakReference, so a pending task does not keep
      * the adapter reachable.
      */
-    private static class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         int altezzaPX = 0;
         private WeakReference<BaseAdapterAnteprimaImmagineFirma> reference;
         private ViewHolder vh;
         private int posizione;
-
-        ImageLoadTask(BaseAdapterAnteprimaImmagineFirma a, ViewHolder vh) {
+        private int generazione;
+        private String filePath;
+
+        ImageLoadTask(BaseAdapterAnteprimaImmagineFirma a, ViewHolder vh, int posizione) {
             super();
             reference = new WeakReference<>(a);
             this.vh = vh;
+            // The position keys the cache and is compared with the view's tag in onPostExecute.
+            this.posizione = posizione;
+            // The generation is compared with the adapter's one when the bitmap arrives, to detect
+            // a clearImgCache that happened while decoding.
+            this.generazione = a.generazioneCache;
+            // The path is resolved here, on the main thread, so the background work never reads
+            // the list, which may change while the decode is running.
+            ContentValues file = a.myArrayListAnteprime.get(posizione);
+            String fileName = file.getAsString("nomeFile");
+            this.filePath = a.folderPath + File.separator + fileName;
             // The signature height in pixels is read once. It is used as both the required width
             // and the required height when sampling.
             altezzaPX = a.myContext.getResources().getDimensionPixelSize(R.dimen.altezza_firma);
@@ -84,16 +105,8 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            BaseAdapterAnteprimaImmagineFirma adapter = reference.get();
-            // The position is saved so onPostExecute can key the cache and compare it with the
-            // view's tag.
-            posizione = params[0];
-            ContentValues file = adapter.myArrayListAnteprime.get(params[0]);
-            String fileName = file.getAsString("nomeFile");
-            String filePath = adapter.folderPath + File.separator + fileName;
-
-            Bitmap thumbnail = Utility.decodeSampledBitmapFromFile(filePath, this.altezzaPX, this.altezzaPX);
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap thumbnail = Utility.decodeSampledBitmapFromFile(this.filePath, this.altezzaPX, this.altezzaPX);
 
 
             return thumbnail;
@@ -103,9 +116,15 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             BaseAdapterAnteprimaImmagineFirma adapter = reference.get();
+            // If the cache was cleared while decoding, the list has probably changed and this
+            // position may now belong to another file: the bitmap is neither cached nor shown.
+            // The row is bound again after the change and starts its own task.
+            if (adapter == null || adapter.generazioneCache != this.generazione) {
+                return;
+            }
             // The result is cached even if the view has since been rebound, so scrolling back to
             // this position reuses it without decoding again.
-            if (adapter != null && adapter.cacheImmagini != null) {
+            if (adapter.cacheImmagini != null) {
                 adapter.cacheImmagini.put(posizione, result);
             }
             // The holder may have been rebound while decoding. For example, if a task for position
@@ -159,7 +178,7 @@
             vh.imageAnteprima.setVisibility(View.VISIBLE);
             vh.imageAnteprima.setImageBitmap(cacheImmagini.get(position));
         }else {
-            new ImageLoadTask(this, vh).execute(position);
+            new ImageLoadTask(this, vh, position).execute();
         }
 
         ContentValues file = this.myArrayListAnteprime.get(position);
@@ -200,6 +219,9 @@
     }
 
     public void clearImgCache(){
+        // Invalidates the tasks still decoding, so none of them refills the cache afterwards with
+        // a bitmap keyed by an outdated position.
+        generazioneCache++;
         if (cacheImmagini != null)
             cacheImmagini.clear();
     }
